The gallery and the photo viewer always get full-resolution bitmaps for assets, even when they only show a small thumbnail. A large asset therefore costs many megabytes of heap and takes a big share of the in-memory cache budget, so thumbnails push each other out quickly. Callers should be able to ask for an asset decoded at roughly a requested size, never smaller than asked, while the current calls keep getting full-size images. A thumbnail and the full-size image of one asset should be cached side by side rather than replacing each other.

Today loadDrawable takes only an asset path and a ThumbnailLoader. On a miss it queues decode(assetPath) on the single-thread executor. That method opens the asset and calls BitmapFactory.decodeStream(in) with no options, so every bitmap is decoded at the asset's native resolution. The result is posted to the main thread, wrapped in a BitmapDrawable, and put into the LruCache under the bare path. sizeOf charges getByteCount() against a budget of one eighth of maxMemory.

That is wasteful for a gallery. A 2000x1500 ARGB_8888 asset costs 2000 × 1500 × 4 = 12,000,000 bytes. With a 256 MB heap limit the budget is 32 MB, so about two such images fill the cache, even if the view only draws a 200-pixel thumbnail. The decode itself also allocates the full pixel buffer on the background thread, only for the image to be scaled down at draw time.

The remedy that fits this class is subsampling at decode time. I am adding an overload, loadDrawable(assetPath, reqWidth, reqHeight, loader). The existing two-argument form delegates to it with 0, 0, and a width or height of zero or less means full size. Every existing call, from the gallery, the photo viewer and the content screen, keeps its current signature and its current result. The Gallery179991Test call that queues an empty task on the executor still works, because sized decodes run on the same single executor in submission order.

For the decode I use the standard two-pass approach with BitmapFactory.Options. When both requested dimensions are positive, a first pass with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. A helper then computes a power-of-two inSampleSize. A second pass decodes with that sample size. Asset streams cannot be rewound reliably, so the asset is simply opened twice. Each stream is closed in its own finally, as the current code already does for its one stream. I could pre-scale with Bitmap.createScaledBitmap after a full decode, but that still allocates the full bitmap first, which is the cost I want to avoid. Power-of-two sampling is also what the decoder handles most cheaply.

The sample size rule keeps doubling while both width / (sample × 2) and height / (sample × 2) stay at or above the requested size, so subsampling never makes the result smaller than asked. For the 2000x1500 asset at 200x200 this gives 2, then 4 (500x375). At 8 the height would be 187, which is below 200, so it stops at 4. The decoded bitmap is then 500 × 375 × 4 = 750,000 bytes instead of 12,000,000. An asset already smaller than the request, say 150x150 at 200x200, gets sample size 1 and decodes unchanged.

Caching needs a key per size. If sized and full-size decodes shared the bare path, a thumbnail put would be returned later to the photo viewer asking for the full image, or the other way round. So the key becomes the path followed by "@", the width, "x" and the height, for example "photos/a.jpg@200x200". For full-size requests the key stays the plain path. The cache contents for the existing call sites are therefore exactly what they are today. The key is computed once, before the executor task, and used for both get and put. Two misses for the same key still each queue a decode, and the second put still replaces the first. I update that comment to say key instead of path.

For edge cases, if the bounds pass fails because the data is not an image, outWidth and outHeight are -1. Then -1 / 2 is 0, which is below any positive request, so the sample size stays 1. The second pass returns null, and as before a null bitmap notifies nobody. An IOException in either open is caught by the existing catch, which logs and returns null. When options is left null for full-size requests, decodeStream(in, null, null) behaves like the current decodeStream(in), so the full-size path does not change. One sized request is not clamped: a width of 1 and a height of 1 simply yields the largest sample size that keeps both sides at or above 1.

The class header comment describes the flow in general terms. I add a sentence saying that a miss can ask for a subsampled decode and that each size has its own cache entry, so the documentation stays accurate. The javadoc of the two-argument loadDrawable now says it returns the full-size drawable. The new overload documents the meaning of zero or negative sizes.

A test should pin down the sample size helper directly, since it is package-visible and static. For 2000x1500 at 200x200 it should give 4, for 150x150 at 200x200 it should give 1, and for -1x-1 it should give 1. A second test can load one asset at full size and at a small size. After draining the executor and the main looper, it should check that the two drawables differ and that the sized bitmap's dimensions are at least the request.

A key collision is possible only if an asset file name itself ends in something like "@200x200". Asset paths in this app are probably plain file names, so I accept that rather than adding escaping. Callers must still treat null as pending and wait for onLoaded, whichever overload they use.

@@ -1,7 +1,9 @@
 /*
  * On a hit, loadDrawable returns the drawable at once. On a miss it queues a decode on one
  * background thread and returns null. The decoded bitmap is then posted to the main thread, where
- * it is wrapped, stored in the LruCache and handed to the caller's ThumbnailLoader. The cache is
+ * it is wrapped, stored in the LruCache and handed to the caller's ThumbnailLoader. A miss may ask
+ * for a target size; the asset is then decoded subsampled by a power of two, and each size is kept
+ * under its own cache key. The cache is
  * written only from that posted main-thread runnable. Callers must treat null as "pending" and
  * wait for onLoaded.
  */
@@ -68,20 +70,32 @@
     }
 
     /**
-     * Returns the cached drawable, or null while the asset is decoded in the background and then
-     * handed to the loader on the main thread.
+     * Returns the cached full-size drawable, or null while the asset is decoded in the background
+     * and then handed to the loader on the main thread.
      */
     public BitmapDrawable loadDrawable(final String assetPath, final ThumbnailLoader loader) {
-        BitmapDrawable drawable = cache.get(assetPath);
+        return loadDrawable(assetPath, 0, 0, loader);
+    }
+
+    /**
+     * Like loadDrawable(String, ThumbnailLoader), but decodes a bitmap subsampled by a power of two
+     * so that it is still at least reqWidth by reqHeight pixels. A width or height of zero or less
+     * asks for the full-size bitmap. Each size is cached under its own key, so a thumbnail and the
+     * full-size image of one asset do not replace each other.
+     */
+    public BitmapDrawable loadDrawable(final String assetPath, final int reqWidth,
+            final int reqHeight, final ThumbnailLoader loader) {
+        final String key = cacheKey(assetPath, reqWidth, reqHeight);
+        BitmapDrawable drawable = cache.get(key);
         if (drawable != null) {
             return drawable;
         }
-        // Two misses for the same path before the first decode ends each queue a decode; the
+        // Two misses for the same key before the first decode ends each queue a decode; the
         // second put replaces the first entry.
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decode(assetPath);
+                final Bitmap bitmap = decode(assetPath, reqWidth, reqHeight);
                 // A failed decode notifies no one, so the waiting view keeps its tag and shows no
                 // drawable.
                 if (bitmap == null) {
@@ -93,7 +107,7 @@
                     @Override
                     public void run() {
                         BitmapDrawable decoded = new BitmapDrawable(context.getResources(), bitmap);
-                        cache.put(assetPath, decoded);
+                        cache.put(key, decoded);
                         loader.onLoaded(decoded);
                     }
                 });
@@ -103,13 +117,28 @@
         return null;
     }
 
-    private Bitmap decode(String assetPath) {
+    private Bitmap decode(String assetPath, int reqWidth, int reqHeight) {
         try {
+            BitmapFactory.Options options = null;
+            if (reqWidth > 0 && reqHeight > 0) {
+                options = new BitmapFactory.Options();
+                // A first pass reads only the dimensions, without allocating pixels.
+                options.inJustDecodeBounds = true;
+                InputStream bounds = context.getAssets().open(assetPath);
+                try {
+                    BitmapFactory.decodeStream(bounds, null, options);
+                } finally {
+                    bounds.close();
+                }
+                options.inSampleSize =
+                        sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
             InputStream in = context.getAssets().open(assetPath);
             try {
                 // decodeStream returns null for data it cannot decode, which loadDrawable treats
                 // the same as an unreadable asset.
-                return BitmapFactory.decodeStream(in);
+                return BitmapFactory.decodeStream(in, null, options);
             } finally {
                 // Closed in finally, so the asset stream is released even if decoding throws.
                 in.close();
@@ -121,4 +150,26 @@
             return null;
         }
     }
+
+    /**
+     * Full-size requests keep the bare path as key; sized requests append "@" and the size.
+     */
+    private static String cacheKey(String assetPath, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return assetPath;
+        }
+        return assetPath + "@" + reqWidth + "x" + reqHeight;
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the request, e.g. 4 for a 2000x1500
+     * image asked at 200x200. Unknown dimensions (-1) give 1.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
